The moon in the Halloween sky, together with its glow, is drawn as a mirror image of its texture. What an artist paints on the left side of the picture appears on the right for a player looking up, so any lopsided detail comes out backwards. Both textures should appear in the sky exactly as they look in an image viewer: upright, with left on the left. The moon must keep its present place in the sky, its size and its blending, and the coloured dome behind it must look the same as before.

The fault is in how the four corners of the moon's square get their texture coordinates. At present drawSkyQuad lays a square flat at height RADIUS, gives the corner at negative x and negative z the coordinates (0, 0), lets the first coordinate grow with x and lets the second grow with z. That is the natural way to unroll a picture onto a floor seen from above. But the viewer sits at the origin, underneath the square, and sees it from the other side.

I can settle the handedness without knowing which way the moon faces. Looking straight up along +Y, the picture's rightward direction is +X and its upward direction is -Z. For a picture that reads correctly, right crossed with up must point back at the viewer, which here means -Y. But +X crossed with -Z is +Y, so the picture is reversed. The two turns that drawMoon then applies are pure rotations, and a rotation never changes handedness. Whatever azimuth and elevation are chosen, the result stays mirrored.

It is easy to miss because the vertical direction is right. The tilt carries the negative z edge of the square to the top, and that edge holds the second coordinate 0, the top row of the texture. So the moon stands upright and is only swapped left for right. A perfectly round, even moon would hide this, and a soft glow would hide it better still, but any crater, face or off-centre highlight shows it.

The smallest remedy would be to exchange the 0 and 1 in the first coordinate of the four vertices. That would give the right picture. I don't favour it, because the code would still describe the square from above while the viewer stands below, and the swapped numbers would look like a mistake that invites someone to put them back. The cause is that no line says which corner is which from where the player stands.

So I want the corners named as the viewer sees them: top left, bottom left, bottom right, top right. For that I need three fixed directions: from the viewer to the moon's centre, rightward across its face, and upward across its face. They follow from the existing elevation and azimuth, so those two constants remain the only place where the moon's position is set. Since neither changes at run time, the vectors can be plain private values beside them.

The directions have to match what the rotations give today. The present pair tilts the vertical by 90 minus the elevation and then turns it around the vertical axis. That sends the centre to (cos e · sin a, sin e, cos e · cos a). The edge that ends up on top moves along (-sin e · sin a, cos e, -sin e · cos a). The viewer's right is the centre direction crossed with straight up and scaled to unit length, which is (-cos a, 0, sin a). With elevation 38 and azimuth 215 these come to about (-0.452, 0.616, -0.646) for the centre, (0.353, 0.788, 0.504) for up and (0.819, 0, -0.574) for right.

A concrete corner shows the difference. Take a half-size of 18 and a radius of 100, and follow the texture's top left corner, coordinates (0, 0). Under the present lines it starts at local (-18, 100, -18) and lands near (-24.1, 75.8, -65.8), which is the centre plus 18 along the viewer's right and 18 up. That is the top right corner as the player sees it. Under the new lines it lands near (-53.6, 75.8, -45.1), the centre minus 18 along the right and plus 18 up, which is the top left.

A point inside the picture behaves the same way. A texel a quarter of the way in from the left, at mid height, sits at local x = -9 today, and that is 9 blocks to the viewer's right of the centre. With the corners named from the viewer's side it sits 9 blocks to the left. A texel on the vertical middle line doesn't move in either case, so the centre of the moon and everything directly above and below it stay put.

The four corner positions, taken as a set, are the same before and after, apart from rounding. The square neither shifts nor grows, and only the texture coordinates attached to its left and right sides change places. Texels outside the painted shape, if the textures have them, are mirrored along with the rest, and the blending setup in drawMoon does not need to know about any of this.

Winding deserves a moment. The present order, seen from the viewer, runs top right, top left, bottom left, bottom right, which is anticlockwise. I keep the anticlockwise sense and merely start at the top left. Render turns culling off before drawing, so the other sense would show too, but there is no reason to turn the square's face away from the player.

Once the directions are worked out up front, the pose stack has nothing left to do. It is created empty, multiplied by frustumMatrix, read once for the dome, and then pushed and rotated only for the moon. A fresh stack multiplied by that matrix holds the same matrix, so I can hand frustumMatrix straight to both drawing functions. The dome receives the values it receives now. The push and pop go as well, and so do the comments about them, including the sentence in the file header that says the moon rotates a pushed pose.

The mixin that replaces the level's sky rendering calls render with the frustum matrix, the camera and the fog callback, and that signature stays exactly as it is. The matrix is only used to transform vertices, so passing it directly should not alter the caller's copy. Everything else I touch is private to the object.

For sine and cosine I use the same class_3532 calls and the same degree-to-radian factor as the dome's geometry, wrapped in two small helpers that take degrees. If those calls are slightly approximate, which is probable, the error at this radius should be far below anything visible. One thing does need a look by eye: if either texture was drawn reversed to make up for the old behaviour, it would now appear reversed in the game and the image itself should be turned round.

A test can pin this down without a graphics context by checking the vectors. Right, up and centre direction should each have length one and be at right angles to each other within a small tolerance, and right crossed with up should equal the negated centre direction, which is exactly the condition that fails today. The top left corner should land near the coordinates worked out above. In the game, a temporary texture with a letter such as F on it shows at a glance that the picture is upright and reads the right way round.

@@ -2,8 +2,9 @@
  * Draws a night sky in place of the default one. render first runs the supplied fog setup. It
  * skips drawing when the camera reports either of two fluid values or HalloweenFog reports a
  * sky-blocking effect, and otherwise draws a colour-banded dome and then a moon. The dome is one
- * batch of coloured quads built from RINGS, using the frustum matrix alone, while the moon rotates
- * a pushed pose so its tilt stays local. render owns the render state: it turns depth writes,
+ * batch of coloured quads built from RINGS. The moon is a pair of textured quads whose corners are
+ * laid out along the viewer's own right and up directions, so the textures are seen upright and
+ * not mirrored. Both use the frustum matrix alone. render owns the render state: it turns depth writes,
  * blending and culling off before drawing and restores culling, shader colour and depth writes
  * afterwards.
  */
@@ -19,12 +20,11 @@
 import net.minecraft.class_293
 import net.minecraft.class_3532
 import net.minecraft.class_4184
-import net.minecraft.class_4587
 import net.minecraft.class_5636
 import net.minecraft.class_757
 import net.minecraft.class_758
-import net.minecraft.class_7833
 import org.joml.Matrix4f
+import org.joml.Vector3f
 
 /**
  * Replaces the vanilla sky with a night dome of stacked colour rings and a moon at a fixed place in the sky.
@@ -62,6 +62,34 @@
     private const val MOON_ELEVATION = 38f
     private const val MOON_AZIMUTH = 215f
 
+    /** Unit vector from the viewer to the moon's centre. Azimuth 0 points along +Z, and a growing azimuth turns
+     *  towards +X. */
+    private val MOON_DIRECTION = Vector3f(
+        cosDegrees(MOON_ELEVATION) * sinDegrees(MOON_AZIMUTH),
+        sinDegrees(MOON_ELEVATION),
+        cosDegrees(MOON_ELEVATION) * cosDegrees(MOON_AZIMUTH)
+    )
+
+    /**
+     * Unit vector pointing to the right across the moon's face, as seen by a viewer looking at it.
+     * It is MOON_DIRECTION crossed with straight up, scaled to length 1, so it is always level.
+     */
+    private val MOON_RIGHT = Vector3f(
+        -cosDegrees(MOON_AZIMUTH),
+        0f,
+        sinDegrees(MOON_AZIMUTH)
+    )
+
+    /**
+     * Unit vector pointing up across the moon's face, as seen by the same viewer. It is MOON_RIGHT
+     * crossed with MOON_DIRECTION, so the three vectors are at right angles to each other.
+     */
+    private val MOON_UP = Vector3f(
+        -sinDegrees(MOON_ELEVATION) * sinDegrees(MOON_AZIMUTH),
+        cosDegrees(MOON_ELEVATION),
+        -sinDegrees(MOON_ELEVATION) * cosDegrees(MOON_AZIMUTH)
+    )
+
     /** Half-sizes of the moon and glow quads, drawn at the dome's radius. The glow is blended additively at
      *  [MOON_GLOW_ALPHA]. */
     private const val MOON_RADIUS = 18f
@@ -93,8 +121,6 @@
         if (fluid == class_5636.field_27887 || fluid == class_5636.field_27885) return
         if (HalloweenFog.hasSkyBlockingEffect(camera.method_19331())) return
 
-        val poseStack = class_4587()
-        poseStack.method_34425(frustumMatrix)
         // The sky writes no depth, so anything drawn later is not hidden behind the dome. Culling
         // is off so every quad shows whichever way its winding faces, and blending is off because
         // every dome colour is opaque.
@@ -104,11 +130,10 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
         class_758.method_23792()
 
-        // The dome uses this matrix with no extra rotation, so its bands stay level around the
-        // viewer; drawMoon adds its own rotations to the stack afterwards.
-        val pos = poseStack.method_23760().method_23761()
-        drawDome(pos)
-        drawMoon(poseStack)
+        // Both use this matrix with no extra rotation: the dome's bands stay level around the
+        // viewer, and the moon's corners are already worked out in the same viewer-local frame.
+        drawDome(frustumMatrix)
+        drawMoon(frustumMatrix)
         // Apply the sky fog again and restore the render state changed above.
         skyFogSetup.run()
         RenderSystem.enableCull()
@@ -153,16 +178,9 @@
         class_286.method_43433(builder.method_60800())
     }
 
-    private fun drawMoon(poseStack: class_4587) {
-        // Saves the pose so the moon's rotations are dropped again by method_22909 at the end.
-        poseStack.method_22903()
-        // The moon stays in one direction, independent of the time of day.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(MOON_AZIMUTH))
-        // drawSkyQuad places the quad straight up at height RADIUS. The first rotation turns it
-        // 215 degrees around, and this one tilts it 90 − 38 = 52 degrees off the vertical, leaving
-        // its centre 38 degrees above the horizon.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f - MOON_ELEVATION))
-        val matrix = poseStack.method_23760().method_23761()
+    private fun drawMoon(matrix: Matrix4f) {
+        // The moon stays in one direction, independent of the time of day. drawSkyQuad centres
+        // both the glow and the moon on MOON_DIRECTION.
         RenderSystem.enableBlend()
         RenderSystem.setShader { class_757.method_34542() }
         // The glow is blended additively.
@@ -183,20 +201,41 @@
         drawSkyQuad(matrix, MOON_RADIUS)
         // Leaves blending off, as render had it before the moon was drawn.
         RenderSystem.disableBlend()
-        poseStack.method_22909()
-    }
-
-    /**
-     * Draws a square of side 2 × halfSize lying flat at height RADIUS in the local frame, with
-     * texture coordinates 0 to 1 so the whole texture fills it.
+    }
+
+    /** Sine of an angle in degrees; 0.017453292 converts it to radians. */
+    private fun sinDegrees(degrees: Float): Float = class_3532.method_15374(degrees * 0.017453292f)
+
+    /** Cosine of an angle in degrees. */
+    private fun cosDegrees(degrees: Float): Float = class_3532.method_15362(degrees * 0.017453292f)
+
+    /**
+     * The point reached from the moon's centre, RADIUS away from the viewer, by going [right] and
+     * [up] across its face as the viewer sees it. Negative values go left and down.
+     */
+    private fun moonPoint(right: Float, up: Float): Vector3f = Vector3f(
+        MOON_DIRECTION.x * RADIUS + MOON_RIGHT.x * right + MOON_UP.x * up,
+        MOON_DIRECTION.y * RADIUS + MOON_RIGHT.y * right + MOON_UP.y * up,
+        MOON_DIRECTION.z * RADIUS + MOON_RIGHT.z * right + MOON_UP.z * up
+    )
+
+    /**
+     * Draws a square of side 2 × halfSize centred on the moon's place in the sky and facing the
+     * viewer, with texture coordinates 0 to 1 so the whole texture fills it. The corners are named
+     * as the viewer sees them, and the texture's top left goes to the top left one.
      */
     private fun drawSkyQuad(matrix: Matrix4f, halfSize: Float) {
+        val topLeft = moonPoint(-halfSize, halfSize)
+        val bottomLeft = moonPoint(-halfSize, -halfSize)
+        val bottomRight = moonPoint(halfSize, -halfSize)
+        val topRight = moonPoint(halfSize, halfSize)
         val builder = class_289.method_1348()
             .method_60827(class_293.class_5596.field_27382, class_290.field_1585)
-        builder.method_22918(matrix, -halfSize, RADIUS, -halfSize).method_22913(0f, 0f)
-        builder.method_22918(matrix,  halfSize, RADIUS, -halfSize).method_22913(1f, 0f)
-        builder.method_22918(matrix,  halfSize, RADIUS,  halfSize).method_22913(1f, 1f)
-        builder.method_22918(matrix, -halfSize, RADIUS,  halfSize).method_22913(0f, 1f)
+        // Anticlockwise from the viewer's side, so the front of the quad faces the viewer.
+        builder.method_22918(matrix, topLeft.x, topLeft.y, topLeft.z).method_22913(0f, 0f)
+        builder.method_22918(matrix, bottomLeft.x, bottomLeft.y, bottomLeft.z).method_22913(0f, 1f)
+        builder.method_22918(matrix, bottomRight.x, bottomRight.y, bottomRight.z).method_22913(1f, 1f)
+        builder.method_22918(matrix, topRight.x, topRight.y, topRight.z).method_22913(1f, 0f)
         class_286.method_43433(builder.method_60800())
     }
 
